The sign-in dialog tests check Google, Facebook and PayPal in one long test, so a failure in the Google part hides the other two. They also never show that a shopper who backs out of Google or Facebook can still sign in by email. The other paths stop at different points: registration never checks who is signed in, and the Google account's code path ends before its password is added. Each provider should be tested on its own, and every path should be followed to the same fully checked signed-in state. No existing check may be lost.

The weakness is in how the tests are cut, not in any single assertion. `googleFacebookAndPayPalRunThroughTheirPackagesIntoTheAppsOwnPaths` opens one dialog, runs Google to a cancelled result, runs Facebook to a cancelled result, and then goes through PayPal to a real sign-in. JUnit stops a test at its first failed assertion. If the class name in the Google intent is wrong, nothing about Facebook or PayPal is learned from that run.

The same test also leaves the user's next move unchecked. After `onActivityResult` receives `RESULT_CANCELED`, it asserts that nobody is logged in and then presses another provider's button. A shopper who backs out of Google quite likely falls back to typing an email. No assertion in that test covers that step, although the email field is on the same screen.

The second gap is in what counts as a finished sign-in. The password test waits for `isLogin()` and for the dialog to be gone, then checks the email, the token and the sign-out button in Settings. The PayPal part checks all of that except the token. Registration waits for the login and the closed dialog, and then only compares the stored password. It would therefore pass if the app ended up signed in as a different user.

The two accounts without a password differ as well. The code-only test adds "coded2024" and waits for the dialog to close, but it doesn't look at the signed-in email, the token or Settings. The test for the account with `reg_type` 3 stops once the add-password step is inflated and the email matches. Whether that step can be completed for such an account is left open.

I want one definition of "signed in" that every finishing path uses. `assertSignedIn` takes the Settings activity, the dialog and the expected email. It holds the strictest existing set of checks, which is the one from the password test. That test keeps exactly what it asserts today, including the `lastLoginType` check that follows, while PayPal gains the token check and registration gains the email, token and Settings checks.

For the providers I prefer separate tests to a loop over the three buttons. A loop would still stop at the first failure, and PayPal has a different shape, because it ends in a sign-in through `LiveDataBus` instead of a cancelled activity result. Google and Facebook do share their cancel handling, so `cancelHandOff` carries that part and takes the request code as a parameter.

`cancelHandOff` applies the stricter Facebook treatment to both providers. At present the Google cancel is followed immediately by `assertFalse(isLogin())`, whereas the Facebook cancel first lets queued work run with `TestApp.run(100)` and also asserts that no further activity was started. A late login after a Google cancel deserves the same scrutiny. I also assert that the dialog is still added, since the email fallback depends on it.

Splitting the test would lose one thing if I did nothing else: the proof that one dialog can go from a cancelled Google to Facebook and then to PayPal. I keep that as a short test of its own, `anotherProviderOpensAfterACancelledOne`. It can fail together with the Google test when Google is broken, but the Facebook and PayPal tests still report independently, and that independence is the aim.

Consider a concrete failure in which the Google button starts the wrong activity. Under the present lines the class name assertion fails and the PayPal token hand-back is never reached. Under the new lines the Google test and the chained test fail, while `cancelledFacebookLoginLeavesTheDialogReadyForAnEmail` and `payPalSessionFromTheWebPageSignsIn` each open their own dialog and give their own result.

As a second example, take the account with `reg_type` 3 once its emailed code is accepted. Today the test ends there, with the stored password still null. With the new lines it types "unite2024", presses the add-password button, and expects a closed dialog, the right email, a token, a visible sign-out button and "unite2024" in the record. If the dialog stays open after the button is pressed, the test now fails.

The code-only account allows one further step that gives the added password its meaning. After "coded2024" is stored, the test signs out, opens the dialog again and signs in with the same email and "coded2024". `signInWithPassword` waits for the password stub, so if the email check still led to the code step, that wait would fail. Comparing the stored field alone can't show that the password is of any use to the shopper.

To check Settings after a code sign-in, the tests need the activity, and `enterEmailOfAccountWithoutPassword` currently discards it. I return a `Triple` of email, activity and dialog. Reading the activity from the dialog at the end would be fragile, because a dismissed fragment is no longer attached to one. The helper is private, so only the tests in this class have to follow the new shape. Its two sign-out calls move into `signOut`, since the second visit needs exactly the same reset.

Some details need care. The PayPal test must keep its own `clearSession()` call before posting the token, so that the login can only come from the posted token. In registration, the stored password comparison stays after the shared checks. In the code-only test, `isLogin()` is still asserted before the password is typed, because being signed in at the add-password step is a separate promise from being signed in at the end.

The point I would watch when running this is the second `openDialog` within one test, because two Settings activities are then alive. That is probably harmless, since the helper starts a fresh activity and looks the fragment up in that activity's own manager, but it still has to be confirmed. The email sign-in after a cancelled provider should also hold, as the dialog already accepts another provider's button at that point. If either step fails, the failure says something about the dialog that is worth knowing.

@@ -71,6 +71,63 @@
     }
 
     /**
+     * Signs in from the email step with a password. [email] must belong to an account that has
+     * one, as any other email leads to a different step and the wait for the password step fails.
+     */
+    private fun signInWithPassword(settings: SettingActivity, dialog: LoginGuideDialogFragment, email: String, password: String) {
+        val guide = dialog.binding.loginGuideInclude
+        guide.editTextEmail.setText(email)
+        guide.continueButton.performClick()
+        waitFor { dialog.binding.signInViewStub.isInflated }
+        val signIn = dialog.binding.signInViewStub.binding as AccountLayoutSignInBinding
+        signIn.editTextPassword.setText(password)
+        signIn.signInButton.performClick()
+        assertSignedIn(settings, dialog, email)
+    }
+
+    /** Completes the add-password step, which a code sign-in ends on, and checks the stored password. */
+    private fun addPasswordAndFinish(settings: SettingActivity, dialog: LoginGuideDialogFragment, email: String, password: String) {
+        waitFor { dialog.binding.addPasswordViewStub.isInflated }
+        // The code alone has signed the user in, before any password is typed.
+        assertTrue(AccountTestEnv.userProvider.isLogin())
+        val addPassword = dialog.binding.addPasswordViewStub.binding as AccountLayoutAddPasswordBinding
+        addPassword.editTextPassword.setText(password)
+        addPassword.addPasswordButton.performClick()
+        assertSignedIn(settings, dialog, email)
+        assertEquals(password, AccountTestEnv.user(email)?.get("password"))
+    }
+
+    /** The end of every successful path: [email] is signed in, the dialog is closed and Settings offers sign-out. */
+    private fun assertSignedIn(settings: SettingActivity, dialog: LoginGuideDialogFragment, email: String) {
+        // Success needs both conditions: the user provider reports a login and the dialog is no
+        // longer added to its fragment manager.
+        waitFor { AccountTestEnv.userProvider.isLogin() && !dialog.isAdded }
+        assertEquals(email, AccountTestEnv.userProvider.getUserInfo()?.email)
+        assertTrue(ApiService.getInstance().hasToken())
+        waitFor { settings.viewDataBinding.logoutButton.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Hands the dialog a cancelled result for [requestCode], as if the user backed out of a
+     * provider's screen. It must sign no one in, start nothing else and leave the dialog open.
+     */
+    private fun cancelHandOff(settings: SettingActivity, dialog: LoginGuideDialogFragment, requestCode: Int) {
+        dialog.onActivityResult(requestCode, android.app.Activity.RESULT_CANCELED, null)
+        // Queued work runs for a short span, so any sign-in or activity start triggered by the
+        // cancel would appear in the asserts below.
+        TestApp.run(100)
+        assertFalse(AccountTestEnv.userProvider.isLogin())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertTrue(dialog.isAdded)
+    }
+
+    /** Clears the session and the user cache, so the next dialog opens signed out. */
+    private fun signOut() {
+        ApiService.getInstance().clearSession()
+        AccountRepository().updateUserCache(null)
+    }
+
+    /**
      * Covers the email step's empty-field error, the password step's wrong-password error and a
      * successful password sign-in.
      */
@@ -108,19 +165,14 @@
         // the right one signs in and closes the dialog; Settings now offers sign-out
         signIn.editTextPassword.setText(PASSWORD)
         signIn.signInButton.performClick()
-        // Success needs both conditions: the user provider reports a login and the dialog is no
-        // longer added to its fragment manager.
-        waitFor { AccountTestEnv.userProvider.isLogin() && !dialog.isAdded }
-        assertEquals(EMAIL, AccountTestEnv.userProvider.getUserInfo()?.email)
-        assertTrue(ApiService.getInstance().hasToken())
-        waitFor { settings.viewDataBinding.logoutButton.visibility == View.VISIBLE }
+        assertSignedIn(settings, dialog, EMAIL)
         // An email and password sign-in records "DEFAULT" as lastLoginType in LocaleConfigManager.
         assertEquals("DEFAULT", com.yz.config.LocaleConfigManager.getInstance().getString("lastLoginType"))
     }
 
     @Test
     fun newEmailRegistersAndSignsIn() {
-        val (_, dialog) = openDialog()
+        val (settings, dialog) = openDialog()
         val guide = dialog.binding.loginGuideInclude
         // newEmail yields an unregistered address, so continue opens the create-account stub
         // instead of the password stub.
@@ -139,7 +191,7 @@
 
         create.editTextPassword.setText("abc12345")
         create.registerButton.performClick()
-        waitFor { AccountTestEnv.userProvider.isLogin() && !dialog.isAdded }
+        assertSignedIn(settings, dialog, newEmail)
         // The stored record holds the password exactly as typed, which shows that the registration
         // carried the field's value.
         assertEquals("abc12345", AccountTestEnv.user(newEmail)?.get("password"))
@@ -174,34 +226,57 @@
     }
 
     @Test
-    fun googleFacebookAndPayPalRunThroughTheirPackagesIntoTheAppsOwnPaths() {
-        val (settings, dialog) = openDialog()
-        val guide = dialog.binding.loginGuideInclude
-
-        // Google: the sign-in intent goes to the app's GoogleSignInActivity; a cancelled result signs no one in
-        guide.googleLoginButton.performClick()
-        val google = TestApp.nextIntent()
-        assertEquals(com.yz.account.guide.GoogleSignInActivity::class.java.name, google.component?.className)
-        // onActivityResult is called directly with the fragment's own Google request code,
-        // RESULT_CANCELED and null data, as if the user backed out.
-        dialog.onActivityResult(LoginGuideDialogFragment.CODE_GOOGLE_SIGN_IN, android.app.Activity.RESULT_CANCELED, null)
-        assertFalse(AccountTestEnv.userProvider.isLogin())
-
-        // Facebook: its login opens in the SDK's FacebookActivity; it can't reach Facebook here and comes back cancelled,
+    fun cancelledGoogleSignInLeavesTheDialogReadyForAnEmail() {
+        val (settings, dialog) = openDialog()
+
+        // the sign-in intent goes to the app's GoogleSignInActivity; a cancelled result signs no one in
+        dialog.binding.loginGuideInclude.googleLoginButton.performClick()
+        assertEquals(com.yz.account.guide.GoogleSignInActivity::class.java.name, TestApp.nextIntent().component?.className)
+        cancelHandOff(settings, dialog, LoginGuideDialogFragment.CODE_GOOGLE_SIGN_IN)
+
+        // the same dialog still takes an email and password
+        signInWithPassword(settings, dialog, EMAIL, PASSWORD)
+    }
+
+    @Test
+    fun cancelledFacebookLoginLeavesTheDialogReadyForAnEmail() {
+        val (settings, dialog) = openDialog()
+
+        // the login opens in the SDK's FacebookActivity; it can't reach Facebook here and comes back cancelled,
         // which signs no one in and tries no second login
-        guide.facebookLoginButton.performClick()
+        dialog.binding.loginGuideInclude.facebookLoginButton.performClick()
         assertEquals(com.facebook.FacebookActivity::class.java.name, TestApp.nextIntent().component?.className)
         // The request code comes from the Facebook SDK's login offset, matching the code its login
         // flow reports results under.
-        dialog.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), android.app.Activity.RESULT_CANCELED, null)
-        // Queued work runs for a short span, so any sign-in or activity start triggered by the
-        // cancel would appear in the asserts below.
-        TestApp.run(100)
-        assertFalse(AccountTestEnv.userProvider.isLogin())
-        assertNull(shadowOf(settings).peekNextStartedActivity())
-
-        // PayPal: the backend's PayPal page opens in the web page, which hands the session back on "PaypalLogin"
+        cancelHandOff(settings, dialog, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+
+        // the same dialog still takes an email and password
+        signInWithPassword(settings, dialog, EMAIL, PASSWORD)
+    }
+
+    @Test
+    fun anotherProviderOpensAfterACancelledOne() {
+        val (settings, dialog) = openDialog()
+        val guide = dialog.binding.loginGuideInclude
+
+        guide.googleLoginButton.performClick()
+        assertEquals(com.yz.account.guide.GoogleSignInActivity::class.java.name, TestApp.nextIntent().component?.className)
+        cancelHandOff(settings, dialog, LoginGuideDialogFragment.CODE_GOOGLE_SIGN_IN)
+
+        guide.facebookLoginButton.performClick()
+        assertEquals(com.facebook.FacebookActivity::class.java.name, TestApp.nextIntent().component?.className)
+        cancelHandOff(settings, dialog, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+
         guide.paypalLoginButton.performClick()
+        assertEquals("com.yz.common.view.web.WebActivity", TestApp.nextIntent().component?.className)
+    }
+
+    @Test
+    fun payPalSessionFromTheWebPageSignsIn() {
+        val (settings, dialog) = openDialog()
+
+        // the backend's PayPal page opens in the web page, which hands the session back on "PaypalLogin"
+        dialog.binding.loginGuideInclude.paypalLoginButton.performClick()
         val page = TestApp.nextIntent()
         assertEquals("com.yz.common.view.web.WebActivity", page.component?.className)
         assertTrue(page.getStringExtra("url")!!.contains("web/paypal-login.html"))
@@ -215,13 +290,11 @@
         // Posting the token on the "PaypalLogin" channel plays the part of the web page handing
         // the session back to the dialog.
         com.yz.base.bus.LiveDataBus.with("PaypalLogin").setData(token)
-        waitFor { AccountTestEnv.userProvider.isLogin() && !dialog.isAdded }
-        assertEquals(email, AccountTestEnv.userProvider.getUserInfo()?.email)
-        waitFor { settings.viewDataBinding.logoutButton.visibility == View.VISIBLE }
+        assertSignedIn(settings, dialog, email)
     }
 
     /** A signed-out shopper types the email of an account that has no password (changed further by [account]). */
-    private fun enterEmailOfAccountWithoutPassword(account: (MutableMap<String, Any?>) -> Unit): Pair<String, LoginGuideDialogFragment> {
+    private fun enterEmailOfAccountWithoutPassword(account: (MutableMap<String, Any?>) -> Unit): Triple<String, SettingActivity, LoginGuideDialogFragment> {
         // Registers a fresh account, then edits its stored record in place: the password is nulled
         // and account may change more fields. register leaves this app signed in, so the session
         // and the user cache are cleared. The dialog then opens signed out. The email is submitted
@@ -232,20 +305,19 @@
         // This cast carries no runtime check.
         @Suppress("UNCHECKED_CAST")
         (AccountTestEnv.user(email) as MutableMap<String, Any?>).apply { put("password", null); account(this) }
-        ApiService.getInstance().clearSession()
-        AccountRepository().updateUserCache(null)
-        val (_, dialog) = openDialog()
+        signOut()
+        val (settings, dialog) = openDialog()
         val guide = dialog.binding.loginGuideInclude
         guide.editTextEmail.setText(email)
         guide.continueButton.performClick()
-        return email to dialog
+        return Triple(email, settings, dialog)
     }
 
     @Test
     fun codeOnlyAccountSignsInWithTheEmailedCodeThenAddsAPassword() {
         // The lambda leaves the other fields untouched, so the missing password alone sends the
         // email check to the code sign-in step.
-        val (email, dialog) = enterEmailOfAccountWithoutPassword { }
+        val (email, settings, dialog) = enterEmailOfAccountWithoutPassword { }
         waitFor { dialog.binding.codeSignInViewStub.isInflated }
         val codeSignIn = dialog.binding.codeSignInViewStub.binding as AccountLayoutCodeSignInBinding
         val mails = TestApp.server.state().mails
@@ -263,20 +335,19 @@
         codeSignIn.signInButton.performClick()
         // A code sign-in logs the user in but keeps the dialog open on the add-password step; the
         // dialog closes only after a password is added.
-        waitFor { dialog.binding.addPasswordViewStub.isInflated }
-        assertTrue(AccountTestEnv.userProvider.isLogin())
-        val addPassword = dialog.binding.addPasswordViewStub.binding as AccountLayoutAddPasswordBinding
-        addPassword.editTextPassword.setText("coded2024")
-        addPassword.addPasswordButton.performClick()
-        waitFor { !dialog.isAdded }
-        assertEquals("coded2024", AccountTestEnv.user(email)?.get("password"))
+        addPasswordAndFinish(settings, dialog, email, "coded2024")
+
+        // the account has a password now, so the next sign-in asks for it instead of a code
+        signOut()
+        val (nextSettings, nextDialog) = openDialog()
+        signInWithPassword(nextSettings, nextDialog, email, "coded2024")
     }
 
     @Test
     fun googleAccountEmailNamesGoogleAndSignsInWithAnEmailedCode() {
         // Setting reg_type on the record sends the email check to the unite sign-in step instead
         // of the code step.
-        val (email, dialog) = enterEmailOfAccountWithoutPassword { it["reg_type"] = 3 }
+        val (email, settings, dialog) = enterEmailOfAccountWithoutPassword { it["reg_type"] = 3 }
         waitFor { dialog.binding.uniteSignInViewStub.isInflated }
         val unite = dialog.binding.uniteSignInViewStub.binding as AccountLayoutUniteSignInBinding
         assertTrue(unite.root.isShown)
@@ -298,5 +369,8 @@
         // step.
         waitFor { AccountTestEnv.userProvider.isLogin() && dialog.binding.addPasswordViewStub.isInflated }
         assertEquals(email, AccountTestEnv.userProvider.getUserInfo()?.email)
+
+        // a password added there is stored and closes the dialog, as for the code-only account
+        addPasswordAndFinish(settings, dialog, email, "unite2024")
     }
 }
